The reduction-salary screen rejects salaries typed the way people in Brazil normally write money. "1.500,00" and "2.000" fail because the point is read as a decimal mark. Even "1500.50" fails, because ",00" is appended to it first.

When a value cannot be read, the user sees only a short generic toast. They are not told which of the three salaries is wrong. The error marks also stay on screen after the user starts correcting a field.

The screen should:
- accept thousands marks, a comma or a lone point as the decimal mark, and an optional currency sign;
- mark the exact field that cannot be read;
- clear a field's error as soon as the user types in it;
- keep sending the salaries in the same text form as today.

Today the continue handler runs ValidaForm, which only checks that each of the three salary fields is non-empty. It then normalises every salary the same way. If the text has no comma it appends ",00", and then it swaps the comma for a point. The three results go through Double.parseDouble in a single try block. Any NumberFormatException logs the message, shows the toast "Favor Informar os Valores para o Calculo" and returns. If all three parse, String.valueOf of each double goes into the Intent under the existing keys.

The weakness is the normalisation. Only the comma is rewritten, so every point survives into the parse. "1.500,00" becomes "1.500.00" and fails; the comment above the replace calls even says so. "2.000" has no comma, so it becomes "2.000,00", then "2.000.00", and fails too. "1500.50", typed with a point as the decimal mark, becomes "1500.50.00" and fails as well.

So the only inputs that work are plain digits, or digits with a single comma. The failure gives no hint which of the three fields is to blame. The toast text is also the same one a user would expect for an empty field.

I want each salary read as a Brazilian amount. A comma, when present, is the decimal mark, and every point before it must be a thousands mark in proper groups of three. Without a comma, a text made only of one to three digits followed by groups of ".ddd" is a thousands-grouped integer. Anything else may hold at most one point, which is then the decimal mark.

A leading "R$" and spaces, including the non-breaking space some keyboards insert, are stripped first. The input type of these fields probably already limits what can be typed, so that stripping is cheap insurance rather than the main point. After normalising, the text must match digits with an optional point and digits. Only then is it handed to Double.parseDouble. Because of that regex check, the parse cannot throw any more, so the try/catch and its Log.d go away with the old block.

Some examples make the difference concrete. "1.500,00" fails today. In the new code the integer part "1.500" passes the grouping check, so the text becomes "1500.00" and the value 1500.0, sent as "1500.0". "2.000" fails today and now becomes 2000.0. "1500.50" fails today and now becomes 1500.5. "2000" and "2000,5" already worked and give the same 2000.0 and 2000.5 as before. "2000," used to reach Double.parseDouble as "2000." and give 2000.0; now the empty decimal part is filled with "00" and the result is again 2000.0. The extras therefore keep their exact format for these examples, where the old code succeeded. That matters because ResultadoContasReducaoSalarial reads them as Strings under the same keys.

There is one genuine ambiguity. "1.50" could be read as one and a half or as a mistyped thousands value. Since it is not a valid three-digit group, I treat the lone point as a decimal mark and get 1.5. "1.500" with exactly three digits after the point is taken as fifteen hundred. That matches how money is written in Brazil, and it is the case the old code got most visibly wrong. Malformed mixes are rejected rather than guessed at: "15.00,00", "1.500.5", two commas, a point after the comma, a bare ",50", letters such as "12a", and a minus sign all return null from the converter.

For the per-field feedback, I route each field through a small reader. It takes the EditText, its TextInputLayout and a message, and either returns the String.valueOf text or sets the layout error, requests focus and returns null.

The handler reads the three salaries in the same order ValidaForm checks them and stops at the first failure. This mirrors the one-error-per-tap behaviour ValidaForm already documents. When a field is read successfully, its error is disabled, so a mark left over from an earlier tap disappears.

I keep the existing toast on failure as well, with the same text. The new field error adds information rather than replacing the feedback the screen already gives. The unused local CAROL stays where it is, since removing it is not part of this task.

I considered putting the parsing inside ValidaForm, since that method already owns the error marks. But ValidaForm returns a boolean, and the handler needs the parsed values. Parsing twice, or stashing results in fields, would be worse than having the handler call a reader that both parses and flags.

ValidaForm keeps its empty checks untouched. Text made only of spaces is not empty, so it passes there and is now caught by the reader, with a field error as well as the generic toast. I extend ValidaForm's doc comment to say that readability is checked afterwards. The class header comment also has to stop describing the old comma-only conversion, and the comment about ",00" being appended disappears together with that code.

Clearing errors while typing is the other half of the feedback. Right now an error set by ValidaForm stays until the next tap on continue, which looks stale once the user has fixed the value.

I add a TextWatcher to each of the three salary fields in initListener. When the layout currently has an error enabled, the watcher clears the error and disables it. This needs the android.text.Editable and android.text.TextWatcher imports. The layout parameter is declared final so the anonymous class can capture it under older Java levels.

initListener already runs after initView has bound the fields, so the watchers attach to real views. The percentage spinner, its listener and the information button are unaffected.

A test should pin down the converter. "1.500,00" gives 1500.0, "2.000" gives 2000.0, "1500.50" gives 1500.5, and "1,5" gives 1.5. "R$ 2.000,00" gives 2000.0, and "2000," gives 2000.0. Each of "15.00,00", "1.500.5", "1,2,3", ",50", "12a", "-5" and "   " gives null.

It should also check that String.valueOf of the results yields "1500.0" and "2000.0", since that is the form the result screen receives. On the screen, an unreadable penultimate value should leave the last-salary field without an error, mark the penultimate field, and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Collects the last three monthly salaries and a reduction percentage chosen in a spinner, and
- * checks that the salaries are filled. It turns each salary into point-decimal text and opens
- * ResultadoContasReducaoSalarial with them. The spinner listener and the continue handler share
+ * checks that the salaries are filled. Each salary is read as a Brazilian amount, with thousands
+ * marks, a comma or a lone point as decimal mark and an optional "R$"; a field that cannot be
+ * read gets its own error. The salaries are turned into point-decimal text and sent to
+ * ResultadoContasReducaoSalarial. The spinner listener and the continue handler share
  * nPercentualReducaoSalarial: the first writes it on each selection, the second reads it when
  * building the Intent. A second button shows or hides an information panel. onCreate's order of
  * initVar, initView and initListener matters because each step uses fields the one before sets,
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,53 +145,19 @@
                 // Only a passing ValidaForm leads to parsing and the Intent.
                 if (ValidaForm()) {
                     Intent CAROL = new Intent();
-                    String nPensao, nPensao1, nPensao2;
-                    String sValorUltimo = Objects.requireNonNull(vlSalarioUltimo.getText()).toString();
-                    String sValorPenultimo = Objects.requireNonNull(vlSalarioPenultimo.getText()).toString();
-                    String sValorAntepenultimo = Objects.requireNonNull(vlSalarioAntePenultimo.getText()).toString();
-                    // Each salary gets the same normalisation. When there is no comma, ",00" is
-                    // appended, and the comma becomes a point, so "2000" ends as "2000.00" and
-                    // becomes 2000.0.
-                    if (!sValorUltimo.contains(",")) {
-                        nPensao = sValorUltimo + ",00";
-                    } else {
-                        nPensao = sValorUltimo;
-                    }
-                    if (!sValorPenultimo.contains(",")) {
-                        nPensao1 = sValorPenultimo + ",00";
-                    } else {
-                        nPensao1 = sValorPenultimo;
-                    }
-                    if (!sValorAntepenultimo.contains(",")) {
-                        nPensao2 = sValorAntepenultimo + ",00";
-                    } else {
-                        nPensao2 = sValorAntepenultimo;
-                    }
-                    // Only the comma is changed, so a value typed with a thousands mark such as
-                    // "1.500,00" becomes "1.500.00" and fails to parse in the block below.
-                    nPensao = nPensao.replace(",", ".");
-                    nPensao1 = nPensao1.replace(",", ".");
-                    nPensao2 = nPensao2.replace(",", ".");
-
-                    // All three parses share one try block. If any fails to parse, nothing is sent.
-                    try {
-                        double nSalarioLiquido;
-                        nSalarioLiquido = Double.parseDouble(nPensao);
-                        nPensao = String.valueOf(nSalarioLiquido);
-
-                        double nSalarioLiquido1;
-                        nSalarioLiquido1 = Double.parseDouble(nPensao1);
-                        nPensao1 = String.valueOf(nSalarioLiquido1);
-
-                        double nSalarioLiquido2;
-                        nSalarioLiquido2 = Double.parseDouble(nPensao2);
-                        nPensao2 = String.valueOf(nSalarioLiquido2);
-
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-                        // The toast is the only feedback on a parse failure, since ValidaForm only
-                        // checks for empty fields. For example, "12a" becomes "12a.00", which
-                        // Double.parseDouble rejects.
+                    // Each salary is read as a Brazilian amount, so "2000", "2.000", "2.000,00"
+                    // and "R$ 2.000,00" all become 2000.0. The fields are read in the same order
+                    // ValidaForm checks them and the first one that cannot be read gets its own
+                    // error; the later ones are not read on that tap.
+                    String nPensao = lerSalario(vlSalarioUltimo, ete_valorultimo,
+                            "Valor Ultimo invalido para o Calculo");
+                    String nPensao1 = nPensao == null ? null : lerSalario(vlSalarioPenultimo,
+                            ete_valorpenultimo, "Valor Penultimo invalido para o Calculo");
+                    String nPensao2 = nPensao1 == null ? null : lerSalario(vlSalarioAntePenultimo,
+                            ete_valorantepenultimo, "Valor AntePenultimo invalido para o Calculo");
+                    if (nPensao2 == null) {
+                        // The field error says which salary is wrong; the toast stays as the
+                        // general notice. For example, "12a" or "15.00,00" end here.
                         Toast.makeText(mActivity, "Favor Informar os Valores para o Calculo", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -216,12 +186,19 @@
                 }
             }
         });
+        // An error shown on a salary field goes away as soon as the user types in it, instead of
+        // staying until the next tap on continue.
+        limpaErroAoDigitar(vlSalarioUltimo, ete_valorultimo);
+        limpaErroAoDigitar(vlSalarioPenultimo, ete_valorpenultimo);
+        limpaErroAoDigitar(vlSalarioAntePenultimo, ete_valorantepenultimo);
     }
 
     /**
      * Checks the last, second-to-last and third-to-last salary in that order and returns false at
      * the first empty one, so one new error shows per tap and later fields keep their old state.
-     * The percentage is not checked here.
+     * The percentage is not checked here. Whether a filled salary can be read as an amount is
+     * checked afterwards by lerSalario, so text made only of spaces passes here and is flagged
+     * there.
      */
     private boolean ValidaForm() {
         if (vlSalarioUltimo.getText().toString().isEmpty()) {
@@ -246,4 +223,92 @@
         ete_valorantepenultimo.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * Reads one salary field. On success the field's error is cleared and the amount is returned
+     * in the form String.valueOf gives, e.g. "1500.0"; otherwise the error is shown on the field,
+     * the field takes the focus and null is returned.
+     */
+    private String lerSalario(AppCompatEditText campo, TextInputLayout layout, String sMensagem) {
+        Double nValor = converteValor(Objects.requireNonNull(campo.getText()).toString());
+        if (nValor == null) {
+            layout.setErrorEnabled(true);
+            layout.setError(sMensagem);
+            campo.requestFocus();
+            return null;
+        }
+        layout.setErrorEnabled(false);
+        return String.valueOf(nValor);
+    }
+
+    /**
+     * Converts an amount typed in Brazilian style into a double, or returns null when it cannot be
+     * read. "R$" and spaces are ignored. With a comma, the comma is the decimal mark and any points
+     * before it must be thousands marks in groups of three ("1.500,00" gives 1500.0). Without a
+     * comma, points in groups of three are thousands marks ("2.000" gives 2000.0) and otherwise a
+     * single point is the decimal mark ("1500.50" gives 1500.5). Signs and letters are rejected.
+     */
+    private Double converteValor(String sValor) {
+        if (sValor == null) {
+            return null;
+        }
+        String sLimpo = sValor.replace("R$", "").replace("\u00A0", "").replace(" ", "").trim();
+        if (sLimpo.isEmpty()) {
+            return null;
+        }
+        String sNormalizado;
+        if (sLimpo.contains(",")) {
+            int nVirgula = sLimpo.indexOf(',');
+            if (nVirgula != sLimpo.lastIndexOf(',')) {
+                return null;
+            }
+            String sInteiro = sLimpo.substring(0, nVirgula);
+            String sDecimal = sLimpo.substring(nVirgula + 1);
+            if (sDecimal.contains(".") || !agrupamentoValido(sInteiro)) {
+                return null;
+            }
+            sNormalizado = sInteiro.replace(".", "") + "." + (sDecimal.isEmpty() ? "00" : sDecimal);
+        } else if (sLimpo.matches("\\d{1,3}(\\.\\d{3})+")) {
+            sNormalizado = sLimpo.replace(".", "");
+        } else {
+            sNormalizado = sLimpo;
+        }
+        if (!sNormalizado.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(sNormalizado);
+    }
+
+    /**
+     * The integer part before a comma is either plain digits or one to three digits followed by
+     * groups of a point and three digits.
+     */
+    private boolean agrupamentoValido(String sInteiro) {
+        if (!sInteiro.contains(".")) {
+            return sInteiro.matches("\\d+");
+        }
+        return sInteiro.matches("\\d{1,3}(\\.\\d{3})+");
+    }
+
+    private void limpaErroAoDigitar(AppCompatEditText campo, final TextInputLayout layout) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.isErrorEnabled()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 }
